The route annotations in TripRoutes spell the same path text over and over. Eight calls repeat the api/trips prefix, two repeat api/tripReports, and every placeholder name is typed once in the path and again in its @Path annotation. Retrofit pairs those two only by their text, so a slip in either one compiles and fails only at run time. Please have each shared prefix and each placeholder name spelled in a single place within this file. Every call must keep its present signature, and every request must keep its present method, address and parameters.

The interface describes each call with a path string in the method annotation and a set of parameter annotations. Eight of those path strings begin with api/trips, and two of them begin with api/tripReports. The text is typed out afresh each time, so nothing in the code says that these calls belong to one resource. A reader has to compare literals by eye to see that they agree.

The placeholders are the more serious repetition. The name tripId stands inside braces in six path strings and again in six @Path annotations, which makes twelve literals that must agree. The name tripIdentifier appears four times in the same way, and tripUserId, teamId and which appear twice each. The parameter name in Kotlin happens to match too, but that plays no part in the pairing, because Retrofit looks only at the annotation value.

What makes this worth fixing is when a mismatch shows up. If the path holds {tripId} and the annotation says tripid, the compiler accepts both, since each is just a string. Retrofit then throws an IllegalArgumentException when it parses that method, which by default happens on the first call to it and not when the service is created. Creating the service is therefore probably no protection, unless eager validation is switched on elsewhere, and that would have to be checked.

The remedy I settle on is a small group of private constants ahead of the interface. Five of them hold placeholder names, from TripIdentifierParam to WhichParam. Four hold path text that more than one call uses: TripsPath, TripByIdentifierPath, TripByIdPath and TripReportsPath. The annotations are then built from these. A mistyped constant name does not compile, so a path and its parameter no longer depend on two strings being typed alike, though the pairing itself is still checked only by Retrofit at run time, and a wrongly chosen constant would compile.

This works because annotation arguments must be compile-time constants, and a Kotlin string template made only of const values is one. The interface already relies on constants in the same position, with TokenHeader and CognitoTokenHeader inside @Header, so the approach suits the style here. The naming follows those two as well, with a capital first letter and no underscores. Since the compiler folds the templates, Retrofit reads finished strings and does no extra work at run time.

The braces need a little care. In a Kotlin string a bare brace is ordinary text, and a template starts only at the dollar sign. So "{$TripIdParam}" yields an opening brace, the value and a closing brace, that is {tripId}. That differs from "${TripIdParam}", which would yield tripId without braces and would leave Retrofit with no placeholder at all. Every place that needs a placeholder therefore has the brace in front of the dollar sign.

The other visible repetition is the pair of token headers that opens nearly every parameter list. It is tempting to fold the two into a single @HeaderMap parameter, but that changes the signature of each call. TripRepositoryImpl passes the two tokens as separate leading arguments, for example to joinTrip and updatePreferences, and those calls must go on compiling. A header map would also have to treat a null token differently, because Retrofit leaves out a null @Header value but rejects a null value inside a map. I leave the headers as they are.

Splitting the interface by resource, or adding convenience methods with bodies, does not suit either. The service is obtained with create(TripRoutes::class.java), and Retrofit 2 has restrictions on service interfaces that extend others. A Kotlin method with a body could also end up being treated as a route without an HTTP annotation, depending on compiler settings. Constants need none of that and leave the shape of the interface alone.

I also consider giving every full route its own constant, so that the interface holds only names. That moves the distinctive part of each address, such as links or preferences, away from the function it belongs to, and removes no repetition because those endings are used once each. Keeping the shared part as a constant and the ending in the annotation lets a reader see at the call what is special about it. For the same reason the team route keeps its api/teams text in place and only takes its two placeholder names from the constants.

Two constants describe a single trip, and they must stay separate. getTrip and getTripUsers take a String that can be the id or the key, while updateTripUser, getLink, updatePreferences and inviteToApp take a Long. The addresses have the same shape, but the placeholder names differ, and merging them would blur which calls accept a key. The documentation of the interface explains {tripIdentifier} in brackets today. I move that explanation to the constant, where the distinction is now made, and have the interface comment point to the constants.

For a first concrete case, take getLink with tripId 42 and which set to "share". At present the annotation holds api/trips/{tripId}/links/{which}, and the request goes to api/trips/42/links/share. With the constants, TripByIdPath is api/trips/{tripId} and WhichParam is which, so the folded string is again api/trips/{tripId}/links/{which}, and the request is again api/trips/42/links/share. The @Path values fold to tripId and which, just as they read now.

For a second case, take getTripUsers with the identifier "42" and a list holding only 3. The present string is api/trips/{tripIdentifier}/tripUsers, giving api/trips/42/tripUsers?userIds=3. The new string is TripByIdentifierPath followed by /tripUsers, which folds to the same text, and the @Query name is left alone. The team route with teamId 9 and tripId 42 likewise stays api/teams/9/trips/42/join, as its comment says.

On compatibility, no function name, parameter, order, type or return type changes, so callers compile as before and send the same requests. The constants are private to the file, so they add nothing to what the rest of the package can call. The comment at the top of the file describes its layout, so it gains a sentence about the constants. The comments on the individual calls describe addresses that do not change, and they remain true.

A test worth having would build the service against a mock web server and make each of the touched calls once, comparing the method and the path with literal strings written out in the test. It should not reuse the constants, since a wrong prefix would then agree with itself. The cases I would pin most carefully are getTrip with a key instead of a number, the team route with different team and trip ids so that a swap shows, and updateTripUser with different trip and trip-user ids. Calling each method also makes Retrofit parse it, which covers the placeholder pairing.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls behind TripRepositoryImpl and the trip report list. Every call
  * except canJoinTrip sends the two token headers, which Retrofit omits when null. getTrip and
  * getTripUsers take the identifier string, while the other trip calls take a numeric tripId.
- * Request bodies and response wrappers follow the interface, and several wrapper lists are
- * nullable.
+ * The placeholder names and the path prefixes that calls share stand as constants ahead of the
+ * interface, so each is spelled once. Request bodies and response wrappers follow the interface,
+ * and several wrapper lists are nullable.
  */
 package com.renbevia.repositoriesimpl.routes
 
@@ -20,24 +21,76 @@
 import retrofit2.http.Query
 import rx.Observable
 
-/** Trips, trip users, links, invitations and the trip list ({tripIdentifier}: the trip's id or its key). */
+/**
+ * Placeholder for a trip given as a string: the trip's id or its key.
+ *
+ * Like every Param constant here, it is used both inside the braces of a path and as the value of
+ * the matching @Path. Retrofit pairs the two by their text alone and checks them only at run time.
+ */
+private const val TripIdentifierParam = "tripIdentifier"
+
+/**
+ * Placeholder for a trip given by its numeric id; a trip key does not fit here.
+ */
+private const val TripIdParam = "tripId"
+
+/**
+ * Placeholder for the numeric id of a trip user, always below the trip it belongs to.
+ */
+private const val TripUserIdParam = "tripUserId"
+
+/**
+ * Placeholder for the numeric id of the team in the team join call.
+ */
+private const val TeamIdParam = "teamId"
+
+/**
+ * Placeholder for the kind of link; getLink lists the values.
+ */
+private const val WhichParam = "which"
+
+/**
+ * Prefix of the calls about trips. Calls that name no trip, such as joinTrip, hang directly
+ * below it.
+ */
+private const val TripsPath = "api/trips"
+
+/**
+ * One trip, addressed by id or key. Goes with a String parameter marked
+ * @Path(TripIdentifierParam).
+ */
+private const val TripByIdentifierPath = "$TripsPath/{$TripIdentifierParam}"
+
+/**
+ * One trip, addressed by its numeric id only. Goes with a Long parameter marked
+ * @Path(TripIdParam).
+ */
+private const val TripByIdPath = "$TripsPath/{$TripIdParam}"
+
+/**
+ * The trip list, and the prefix of a single trip report. The server keeps it apart from
+ * TripsPath.
+ */
+private const val TripReportsPath = "api/tripReports"
+
+/** Trips, trip users, links, invitations and the trip list, on the paths declared above. */
 interface TripRoutes {
-    @GET("api/trips/{tripIdentifier}")
+    @GET(TripByIdentifierPath)
     fun getTrip(
         @Header(TokenHeader) token: String?,
         @Header(CognitoTokenHeader) cognitoToken: String?,
-        @Path("tripIdentifier") tripIdentifier: String
+        @Path(TripIdentifierParam) tripIdentifier: String
     ): Observable<Trip>
 
     /**
      * Retrofit writes one userIds parameter per id; TripRepositoryImpl.getTripUserId passes a
      * single id, so user 3 gives ?userIds=3.
      */
-    @GET("api/trips/{tripIdentifier}/tripUsers")
+    @GET("$TripByIdentifierPath/tripUsers")
     fun getTripUsers(
         @Header(TokenHeader) token: String?,
         @Header(CognitoTokenHeader) cognitoToken: String?,
-        @Path("tripIdentifier") tripIdentifier: String,
+        @Path(TripIdentifierParam) tripIdentifier: String,
         @Query("userIds") userIds: List<Long>
     ): Observable<TripUsersResponse>
 
@@ -45,19 +98,19 @@
      * Answers with the updated TripUser, which TripRepositoryImpl stores before reducing its
      * result to Unit.
      */
-    @PUT("api/trips/{tripId}/tripUsers/{tripUserId}")
+    @PUT("$TripByIdPath/tripUsers/{$TripUserIdParam}")
     fun updateTripUser(
         @Header(TokenHeader) token: String?,
         @Header(CognitoTokenHeader) cognitoToken: String?,
-        @Path("tripId") tripId: Long,
-        @Path("tripUserId") tripUserId: Long,
+        @Path(TripIdParam) tripId: Long,
+        @Path(TripUserIdParam) tripUserId: Long,
         @Body body: UpdateTripUserBody
     ): Observable<TripUser>
 
     /**
      * The answer holds only the trip and trip-user ids; the Trip itself is not part of it.
      */
-    @POST("api/trips/join")
+    @POST("$TripsPath/join")
     fun joinTrip(
         @Header(TokenHeader) token: String?,
         @Header(CognitoTokenHeader) cognitoToken: String?,
@@ -67,64 +120,64 @@
     /**
      * The team id comes first in the path: teamId 9 and tripId 42 give api/teams/9/trips/42/join.
      */
-    @POST("api/teams/{teamId}/trips/{tripId}/join")
+    @POST("api/teams/{$TeamIdParam}/trips/{$TripIdParam}/join")
     fun joinProTeamTrip(
         @Header(TokenHeader) token: String?,
         @Header(CognitoTokenHeader) cognitoToken: String?,
-        @Path("teamId") teamId: Long,
-        @Path("tripId") tripId: Long
+        @Path(TeamIdParam) teamId: Long,
+        @Path(TripIdParam) tripId: Long
     ): Observable<JoinTripResponse>
 
     /**
      * Declares no token headers; both values go in the query string.
      */
-    @GET("api/trips/canJoin")
+    @GET("$TripsPath/canJoin")
     fun canJoinTrip(@Query("inviteCode") inviteCode: String, @Query("email") email: String): Observable<CanJoinTripResponse>
 
     /** which: "invite", "edit", "pdf" or "share". */
-    @GET("api/trips/{tripId}/links/{which}")
+    @GET("$TripByIdPath/links/{$WhichParam}")
     fun getLink(
         @Header(TokenHeader) token: String?,
         @Header(CognitoTokenHeader) cognitoToken: String?,
-        @Path("tripId") tripId: Long,
-        @Path("which") which: String
+        @Path(TripIdParam) tripId: Long,
+        @Path(WhichParam) which: String
     ): Observable<LinkResponse>
 
     /**
      * Answers with no data; TripRepositoryImpl applies keepDownloaded to its stored Trip itself
      * once this succeeds.
      */
-    @PUT("api/trips/{tripId}/preferences")
+    @PUT("$TripByIdPath/preferences")
     fun updatePreferences(
         @Header(TokenHeader) token: String?,
         @Header(CognitoTokenHeader) cognitoToken: String?,
-        @Path("tripId") tripId: Long,
+        @Path(TripIdParam) tripId: Long,
         @Body body: TripPreferencesBody
     ): Observable<Unit>
 
     /**
      * The invitation's whole content travels in InviteToAppBody, and the answer carries no data.
      */
-    @POST("api/trips/{tripId}/invites")
+    @POST("$TripByIdPath/invites")
     fun inviteToApp(
         @Header(TokenHeader) token: String?,
         @Header(CognitoTokenHeader) cognitoToken: String?,
-        @Path("tripId") tripId: Long,
+        @Path(TripIdParam) tripId: Long,
         @Body body: InviteToAppBody
     ): Observable<Unit>
 
     /**
      * Lives under api/tripReports rather than api/trips and is keyed by the numeric tripId.
      */
-    @GET("api/tripReports/{tripId}")
+    @GET("$TripReportsPath/{$TripIdParam}")
     fun getTripReport(
         @Header(TokenHeader) token: String?,
         @Header(CognitoTokenHeader) cognitoToken: String?,
-        @Path("tripId") tripId: Long
+        @Path(TripIdParam) tripId: Long
     ): Observable<TripReport>
 
     /** skip is the offset of the first row; each list filter is left out when empty. */
-    @GET("api/tripReports")
+    @GET(TripReportsPath)
     fun searchTripReports(
         @Header(TokenHeader) token: String?,
         @Header(CognitoTokenHeader) cognitoToken: String?,
